The user manager tests almost always name a user by key. Unlocking is the one status change tried with a login, and proxies are only handled by key, so a mistake in how a login is resolved elsewhere would go unnoticed. Please cover the login form properly: locking, unlocking, disabling, enabling and deleting, reading a user's details, and adding, listing and removing proxies. The tests should show that a change made by login reaches the right user, leaves a similarly named user alone, and keeps the same refusals as the key form.

Each user manager call I am dealing with ends in a boolean that says how the first argument is meant. With false it is the user's key, with true it is the login. The status test says so itself beside `users.unlock("T5STATUS", true)`, where the upper-case login finds the user created as `t5status`. That one unlock is the only place in this stretch where the login form is used: the `lock` just above it and the `disable` just below it both pass `key` with false.

The proxy test has the same bias. It reads `users.getCurrentProxies(user, false)` and `users.getPastProxies(user, false)`, and the reversed `addProxyForUser(proxy, user, null, null, false)` that must be refused also goes by key. The `read` helper passes false to `getDetails`, so even the checks look at the user through one door only.

That matters because the two forms probably share most of their work and differ in how the user is found. If a login were resolved wrongly for `disable` or `delete`, the call could fail or, worse, change someone else. Nothing in a sequence that passes `key` with false can reveal that. A working unlock does not settle it either, since I cannot assume every call resolves the login through the same path.

The central choice is to make a change by login and then read the result by key. If I both changed and read by login, a consistently wrong lookup would agree with itself and pass. The key returned by `createUser` comes from the creation, so it is an independent witness. I still want a login read as well, through a small `readByLogin` next to `read`, because `getDetails` has the same boolean and deserves the same proof.

I consider turning the existing status test into one body run twice, once per form. I decide against it. The key sequence ends in things I do not want to promise for logins, and a shared body would need branches that hide which call is tested. A separate test with its own users reads more plainly, and it fits the rule in the header that each test uses its own logins. Pulling in parameterized tests would also lean on a JUnit module that this class does not import.

Here is what the status sequence gives. In the present lines, `lock(key, false)` on `t5status` is followed by a key read of `usr_locked` that expects "1", and then the unlock brings it to "0". If `getDetails` ignored its boolean and always took a key, those lines would still pass. With `readByLogin("t5status")` asked for "1" before the unlock, that fault either fails the lookup or returns the wrong state, and the test stops there.

The new status test creates `t5bylogin` and a second user `t5bylogin2`. The second login begins with the whole of the first, so a lookup that matched by prefix would have a wrong user to hit. After `lock("t5bylogin", true)` the first user must read "1" and the second must not. I use `assertNotEquals` for the second because I do not want to fix whether a fresh user holds "0" or nothing at all in `usr_locked`; only that it is not locked. That needs one more static import.

Disabling by login then has to give "Disabled" through both reads, while the other user is still "Active". A second `disable` with the same login must be refused with `UserDisableException`, which is the refusal already expected for a key. That also separates a proper refusal from a failure to find the user, which would probably surface as another exception type. Enabling goes through "T5BYLOGIN", so that letter case is shown not to matter outside `unlock` too. I expect that to hold, but it is an inference from the unlock, and the test is what confirms it.

Deletion needs care. After `delete(login, true)` I read by key only and expect "Deleted". Whether a deleted user can still be found by login is a separate question, and a login might reasonably become free again once its user is gone. I do not want to pin down an answer the class does not state. The final look at the other user, still "Active", guards the most harmful case, where the wrong person is deleted.

For proxies, `addProxyForUser` has two people in it and one boolean. I take true to cover both, so `t5away` and `t5cover` are both passed as logins. That is probably the contract, as the key form passes two keys with false. If only the first argument were resolved, the listed proxy would not be the key `createUser` returned for `t5cover`, or the call would fail, and either way the test shows it.

The list of current proxies is then read by login and by key, and each must hold exactly one entry whose `getEntityId` is the key of `t5cover`. The existing proxy test gets the same cross-check in the other direction: a proxy added by key is found through `getCurrentProxies("t5proxied", true)`. Together they cover writing in one form and reading in the other, both ways round.

The recursive refusal is worth asking in both forms once the proxy has been added by login. Turning the pair round must raise `RecursiveProxyException` whether I pass the two logins with true or the two keys with false. Afterwards `getAllProxies("t5cover", true)` must be empty, so a refusal that still left a record behind would be caught. Removal is the one mixed call: the user is given by login, but the second argument remains the proxy key that `addProxyForUser` returned, and I say so in a comment because it is easy to misread.

I leave out the reverse mistake, a login passed with false. It ought to fail, but I do not know which exception it raises, and accepting any exception would prove little. The header should mention the two ways of naming a user, since that boolean is otherwise explained only beside the unlock. No check that is there today is loosened, and the program itself is untouched; if one of these cases fails, the fault to look at is in how that call resolves a login.

@@ -1,12 +1,14 @@
 /*
  * Tests user status changes, proxies and user-name generation against the started program. Setup
  * seeds organization 86001 with SQL and fetches the UserManager once. createUser puts every user
- * in that organization. Each test uses its own logins, so the tests do not share users.
+ * in that organization. Each test uses its own logins, so the tests do not share users. The user
+ * manager takes a user by key or, with true as the last argument, by login; both are tested.
  */
 package oracle.iam.identity.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,10 @@
         return users.getDetails(key, new HashSet<String>(), false);
     }
 
+    private static User readByLogin(String login) throws Exception {
+        return users.getDetails(login, new HashSet<String>(), true);
+    }
+
     @Test
     void userIsLockedDisabledEnabledAndDeleted() throws Exception {
         String key = createUser("t5status");
@@ -68,6 +74,7 @@
         // the login, and "T5STATUS" finds the user created as "t5status".
         users.lock(key, false);
         assertEquals("1", read(key).getAttribute("usr_locked"));
+        assertEquals("1", readByLogin("t5status").getAttribute("usr_locked"));
         users.unlock("T5STATUS", true);
         assertEquals("0", read(key).getAttribute("usr_locked"));
 
@@ -85,6 +92,36 @@
     }
 
     @Test
+    void statusChangesByLoginTouchOnlyThatUser() throws Exception {
+        String login = "t5bylogin";
+        String key = createUser(login);
+        // This login begins with the whole of the first one; its user must stay as it is throughout.
+        String otherKey = createUser("t5bylogin2");
+
+        // The changes are made by login and read back by key, so that a login resolved to the wrong
+        // user cannot go unnoticed.
+        users.lock(login, true);
+        assertEquals("1", read(key).getAttribute("usr_locked"));
+        assertNotEquals("1", read(otherKey).getAttribute("usr_locked"));
+        users.unlock(login, true);
+        assertEquals("0", read(key).getAttribute("usr_locked"));
+
+        users.disable(login, true);
+        assertEquals("Disabled", read(key).getStatus());
+        assertEquals("Disabled", readByLogin(login).getStatus());
+        assertEquals("Active", read(otherKey).getStatus());
+        // The second disable is refused just as it is by key.
+        assertThrows(UserDisableException.class, () -> users.disable(login, true));
+        // The case of the login does not matter.
+        users.enable("T5BYLOGIN", true);
+        assertEquals("Active", read(key).getStatus());
+
+        users.delete(login, true);
+        assertEquals("Deleted", read(key).getStatus());
+        assertEquals("Active", read(otherKey).getStatus());
+    }
+
+    @Test
     void proxyActsForTheUserAndCannotBeTurnedRound() throws Exception {
         String user = createUser("t5proxied");
         String proxy = createUser("t5proxy");
@@ -94,12 +131,42 @@
         List<Proxy> current = users.getCurrentProxies(user, false);
         assertEquals(1, current.size());
         assertEquals(proxy, current.get(0).getEntityId());
+        // The proxy added by key is found by the user's login as well.
+        assertEquals(proxy, users.getCurrentProxies("t5proxied", true).get(0).getEntityId());
         assertTrue(users.getPastProxies(user, false).isEmpty());
         // The proxy cannot in turn be made a proxy for the user it acts for.
         assertThrows(RecursiveProxyException.class, () -> users.addProxyForUser(proxy, user, null, null, false));
 
         users.removeProxy(user, proxyKey, false);
         // After removal the proxy is in neither the current nor the past list.
+        assertTrue(users.getAllProxies(user, false).isEmpty());
+    }
+
+    @Test
+    void proxyIsAddedListedAndRemovedByLogin() throws Exception {
+        String userLogin = "t5away";
+        String proxyLogin = "t5cover";
+        String user = createUser(userLogin);
+        String proxy = createUser(proxyLogin);
+
+        // With true both the user and the proxy are given by login.
+        String proxyKey = users.addProxyForUser(userLogin, proxyLogin, null, null, true);
+        List<Proxy> byLogin = users.getCurrentProxies(userLogin, true);
+        assertEquals(1, byLogin.size());
+        assertEquals(proxy, byLogin.get(0).getEntityId());
+        List<Proxy> byKey = users.getCurrentProxies(user, false);
+        assertEquals(1, byKey.size());
+        assertEquals(proxy, byKey.get(0).getEntityId());
+        assertTrue(users.getPastProxies(userLogin, true).isEmpty());
+
+        // Turning the two round is refused by login and by key, and leaves no proxy behind.
+        assertThrows(RecursiveProxyException.class, () -> users.addProxyForUser(proxyLogin, userLogin, null, null, true));
+        assertThrows(RecursiveProxyException.class, () -> users.addProxyForUser(proxy, user, null, null, false));
+        assertTrue(users.getAllProxies(proxyLogin, true).isEmpty());
+
+        // Only the user is given by login here; the proxy is still named by its returned key.
+        users.removeProxy(userLogin, proxyKey, true);
+        assertTrue(users.getAllProxies(userLogin, true).isEmpty());
         assertTrue(users.getAllProxies(user, false).isEmpty());
     }
 
